Refreshing a runner list from a poll tells the calling screen nothing. Runners can be closed or dropped from the list along the way, and a refresh that breaks off half way looks exactly like one that finished. A screen that wants to clear a selection on a runner that has just closed, or poll again after a failure, has to compare the list itself.

After a refresh, the caller should be able to learn which runners became closed, which were dropped, and whether the refresh ran to its end. Screens that ignore this must behave as today.

refreshRunners is declared void today. It merges a polled list into the adapter of the RecyclerView and ends with notifyDataSetChanged, so the only trace of its work is the redrawn list. The header comment names the outcomes: runners take new state from the poll, some are marked closed because their market is absent, and already closed ones are dropped when svg is true. None of those outcomes reaches the caller.

Failure is just as silent. The early exit for a missing adapter or data set is a bare return, and the catch writes to the log under "PollingException" and falls off the end of the method. In both cases the caller carries on as if the merge had worked. The header admits that a failed refresh leaves the list partly updated, which is precisely the state a screen would want to know about so that it can poll again.

The method is the right place to supply this. By the time it returns, the old statuses have been overwritten on the same Runner objects the adapter holds, and dropped runners are gone from the data set. A screen wanting the difference would have to take its own copy of ids and statuses before every poll. The method already makes a copy of the data set at its start, so it holds the necessary starting point for free.

I let refreshRunners return a small result object with three facts: the ids that became closed, the ids that were dropped, and whether the merge completed. The event, home page, racecourse and sport screens all call it with the same five arguments, and I keep those as they are. A Kotlin caller that calls it as a plain statement compiles just as well against a returned object as against void, so nobody has to take notice of it.

A callback parameter is the alternative I consider and reject. It would need either a sixth argument at every call or a second method with the same name, and the work is synchronous anyway, so there is nothing to wait for. I also prefer ids to Runner objects in the result. A dropped runner is no longer in the adapter, and its id is what a screen can match against a selection, while handing out the mutable object invites someone to change it.

The delicate part is deciding what "became closed" means. Recording it wherever a status is assigned looks natural, but a runner can probably have its status set more than once in a single refresh, once through a market's polled runners and once through its own turn in the loop. Recording on each assignment could then report a runner as closed although it ends the call open. So I note which runners are not closed at the start, and look at the same objects again once the merging is over.

That starting list has to be taken from the copy immediately after it is created, because the first loop removes matched runners from it. Taken later, it would miss every runner that has a twin in the poll, and a runner the server itself reports as closed is one of the most interesting cases. Since the list holds references to the same Runner objects, the later check sees whatever status the merge has left on them.

Take a call like the racecourse screen's, with isEvent false and svg true, and a runner "77" whose status is "open" and whose market is absent from the poll. According to the header, the runner is marked closed. Under the present lines the call returns nothing. Under the new ones it returns an object whose closed ids contain "77", whose dropped ids are empty, and which says the refresh completed.

Suppose the next poll still lacks both the runner and its market. Now "77" is already closed when the call starts, so it is not among the runners noted at the start, and the svg branch takes it out of the adapter's data set. The closed ids are empty this time and the dropped ids contain "77". The caller thus hears of each step once, instead of being told on every poll that an old runner is closed.

The two sets are not strictly exclusive. If a runner is open at the start, gets closed through its market during the loop and only then has its own turn with svg true, it can be closed and dropped within one call. It then belongs in both sets, and that is the honest answer, so I say so in the documentation of the result. The final check walks the list noted at the start and not the adapter's data set, which is why such a runner is not lost.

For failure, I set the completed flag as the last statement of the try block, after notifyDataSetChanged. Anything that throws earlier, including an adapter of another type failing the cast, leaves it false, and so does the early exit. The check for closed runners sits after the catch, so a merge that breaks off half way still reports what it managed to close. Dropped ids are recorded at the moment of removal and survive in the same way. The exception stays swallowed and logged with the same tag.

The new bookkeeping must not introduce failures of its own. The status comparison puts the literal first, so a runner with no status simply counts as not closed rather than throwing. The pass over the copy skips any entry that is not a Runner, so an odd entry causes no new exception before the first loop has done its work. The comparison ignores case and uses the word "closed", and a suspended runner therefore counts as not closed at the start.

Ids go into insertion-ordered sets, so they come back in the order of the adapter's list and a repeated id appears once. The getters return unmodifiable views, and the constructor is private because only the refresh has reason to create one. Two comments need care too: the one on the cast and the one in the catch both say that errors are only logged, which stops being the whole story. The removal itself stays the same call; I just use its boolean answer to record the id.

A test should pin down the two-poll sequence for "77", a runner whose polled twin arrives already closed, and a runner that is closed before and after and must be in neither set when svg is false. It should also check a RecyclerView without an adapter, where the result is incomplete and both sets are empty, and a merge that throws part way, where the flag is false but the runners closed so far are still named. Whether a screen then polls again or clears a selection remains its own decision.

@@ -4,7 +4,8 @@
  * market and prices from their polled twin. Adapter runners with no twin take their state from
  * their market in the poll, or are marked closed when that market is absent, and already closed
  * ones are dropped when svg is true. Any exception is logged and swallowed, so a failed refresh
- * leaves the list partly updated.
+ * leaves the list partly updated. The caller gets back which runners were closed or dropped, and
+ * whether the refresh ran to its end.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.utils;
 
@@ -17,7 +18,10 @@
 import com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents.adapters.RecyclerEventsAdapterGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This helper class is responsible of updating a list of runners following a polling mechanism.
@@ -25,6 +29,60 @@
  */
 
 public class PollingUtils {
+
+    /**
+     * Tells what one refresh did to the runners held by the adapter. Runners are named by id, in
+     * the order of the adapter's list.
+     */
+    public static class RefreshResult {
+
+        private final Set<String> closedIds = new LinkedHashSet<>();
+        private final Set<String> removedIds = new LinkedHashSet<>();
+        private boolean completed = false;
+
+        private RefreshResult() {
+        }
+
+        /**
+         * Ids of the runners that were not closed before the refresh and are closed after it. A
+         * runner that is closed and dropped by the same refresh is in both sets.
+         */
+        public Set<String> getClosedIds() {
+            return Collections.unmodifiableSet(closedIds);
+        }
+
+        /**
+         * Ids of the runners that the refresh dropped from the adapter's list.
+         */
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        /**
+         * False when there was no adapter or data set to refresh, or when an exception cut the
+         * refresh short. The ids of runners closed or dropped before the failure are still given.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    private static boolean isClosed(Runner runner) {
+        return "closed".equalsIgnoreCase(runner.getStatus());
+    }
+
+    /**
+     * Returns the runners of the list that are not closed, skipping entries that are no runners.
+     */
+    private static List<Runner> findActiveRunners(List runners) {
+        List<Runner> active = new ArrayList<>();
+        for (Object o : runners) {
+            if (o instanceof Runner && !isClosed((Runner) o)) {
+                active.add((Runner) o);
+            }
+        }
+        return active;
+    }
 
 
     /**
@@ -55,22 +113,31 @@
         }
     }
 
-    public static void refreshRunners(List list, RecyclerView nav, boolean isEvent, boolean svg, boolean isGrouped) {
+    /**
+     * Merges the polled list into the adapter of the given view and redraws it. The result names
+     * the runners that were closed or dropped on the way; it is never null, and callers that only
+     * want the redraw can ignore it.
+     */
+    public static RefreshResult refreshRunners(List list, RecyclerView nav, boolean isEvent, boolean svg, boolean isGrouped) {
+        RefreshResult result = new RefreshResult();
+        List<Runner> activeBefore = new ArrayList<>();
 
 
         Runner runnerPoll;
         Market marketEls;
         try {
-            // An adapter of any other type makes this cast throw, and the catch below only logs
-            // it.
+            // An adapter of any other type makes this cast throw; the catch below logs it and the
+            // result stays incomplete.
             RecyclerEventsAdapterGlobal adapter = (RecyclerEventsAdapterGlobal) nav.getAdapter();
             if (adapter == null || adapter.getDataSet() == null) {
-                return;
+                return result;
             }
 
             // A copy is used so that removing matched runners does not touch the adapter's list;
             // after the first loop it holds only runners absent from the poll.
             List clone = new ArrayList(adapter.getDataSet());
+            // Taken while the copy is still whole, so that matched runners are covered too.
+            activeBefore = findActiveRunners(clone);
 
             for (Object obj : list) {
                 runnerPoll = (Runner) obj;
@@ -135,17 +202,29 @@
                     } else {
                         // This removes from the adapter's own list while the loop walks the copy,
                         // so iteration is not disturbed.
-                        adapter.getDataSet().remove(runner3);
+                        if (adapter.getDataSet().remove(runner3)) {
+                            result.removedIds.add(runner3.getId());
+                        }
                     }
                 }
             }
             // One full refresh after all changes, since no item-level positions are tracked.
             adapter.notifyDataSetChanged();
+            result.completed = true;
         } catch (Exception e) {
-            // Errors are only logged under the "PollingException" tag, and updates made before the
-            // failure remain.
+            // Errors are logged under the "PollingException" tag and leave the result incomplete;
+            // updates made before the failure remain.
             Log.d("PollingException", e.toString());
         }
+
+        // Statuses are compared only now, because a runner can be set more than once above. This
+        // also covers the runners closed before a failure.
+        for (Runner runner : activeBefore) {
+            if (isClosed(runner)) {
+                result.closedIds.add(runner.getId());
+            }
+        }
+        return result;
     }
 
 
